A tutorial page can only be given one text colour, and it applies to the title and the description alike. Let a page optionally give its description a different colour from its title, so secondary text can be toned down. Pages that don't ask for this must look as they do now.

Today the page resolves textColorResId once and hands the same colour to both title and description. setTextColor is the only text colour setter I have to work with, and it stores that single value. So a page that wants a strong title over a softer description has no way to say so: setting the colour for one always sets it for the other. What is missing is a second value on Tutorial, not different drawing logic.

I add an int field descriptionColorResId with a chained setter, setDescriptionColor, in the same shape as textColorResId and setTextColor. Giving setTextColor a second parameter would also work, but it would force a caller who only wants to recolour the description to pick a title colour too. Narrowing setTextColor to the title is out, because pages that rely on it for both would change. The new colour is applied after the shared one, in its own check outside the existing block. That makes it win regardless of the order the setters are called in, and lets it work when no shared colour is set.

Take a page with setTextColor(R.color.white): title and description are both white now, and stay so, because descriptionColorResId is 0 and the new check is skipped. If the page also calls setDescriptionColor with a grey resource, the title is white and the description ends up grey. With setDescriptionColor alone, the title's colour is not touched and only the description turns grey.

Zero keeps meaning "not set", as it does for textColorResId, so passing 0 to the new setter falls back to the shared colour if there is one. Existing pages are constructed with the same three arguments as before, so they need no change. The comment that counts three fields has to say four. A test should pin down the three combinations above, plus both setter orders giving the same result.

@@ -82,6 +82,11 @@
             title.setTextColor(color);
             description.setTextColor(color);
         }
+        // Applied after the shared colour, so the description's own colour wins in whichever order
+        // the setters were called; 0 again means not set.
+        if (tutorial.descriptionColorResId != 0) {
+            description.setTextColor(ContextCompat.getColor(root.getContext(), tutorial.descriptionColorResId));
+        }
         return root;
     }
 
@@ -94,12 +99,13 @@
         final Integer descriptionResId;
         final int titleResId;
         /**
-         * These three fields are set after construction by the chained setters below; the icon
+         * These four fields are set after construction by the chained setters below; the icon
          * shows unless setShowIcon(false) is called.
          */
         boolean backgroundMode;
         boolean showIcon = true;
         int textColorResId;
+        int descriptionColorResId;
 
         /**
          * @param imageResId       the picture, or the colour in background mode
@@ -125,6 +131,15 @@
 
         public Tutorial setTextColor(int colorResId) {
             textColorResId = colorResId;
+            return this;
+        }
+
+        /**
+         * Colours the description only, in place of the colour given to {@link #setTextColor(int)};
+         * the title is not affected.
+         */
+        public Tutorial setDescriptionColor(int colorResId) {
+            descriptionColorResId = colorResId;
             return this;
         }
     }
